A score picked on the guess screen is lost before it is sent. If the user taps the pickers up to, say, 3–1 and then rotates the device, or opens another screen and comes back, the pickers start over from the layout's initial values. The user has to pick the score again. The fragment already overrides state saving but stores nothing in it.

The wanted behaviour: a picked, unsent score survives recreation of the activity and recreation of the fragment's view. Stored values that are not valid non-negative whole numbers must be ignored, so the pickers keep working.

Right now the two score pickers keep their value only in the text of tvGuessHomeNum and tvGuessAwayNum. Each plus or minus tap parses the shown text, changes it by one and writes it back. The comment on the home plus listener says this outright: the counter lives only in the TextView text. Nothing else in the fragment records the picked numbers.

That leaves two ways to lose a pick. The first is activity recreation, for example on rotation. onSaveInstanceState is overridden, but it only calls the superclass and stores nothing. The new onCreateView inflates a fresh layout, so the pickers show whatever the layout starts them at. The second is the fragment's view being destroyed while the fragment itself stays alive, as happens on the back stack. onDestroyView calls unbinder.unbind(), which sets every bound view field to null. When the user returns, onCreateView inflates and binds a new view, and the old texts are gone with the old views.

The fix is to copy the two picker texts into plain String fields at the moments the views are about to disappear. The same fields go into the saved-state bundle, and the values are put back onto the pickers right after binding in onCreateView. I use two bundle keys as private constants next to the fields, STATE_HOME_GUESS and STATE_AWAY_GUESS. Both fields are private and none of this touches any name used from outside. The generated view-binding class only refers to the fragment as its target, so nothing it relies on changes.

The fields are needed, and not just a bundle write in onSaveInstanceState, because of call order. On rotation, onSaveInstanceState runs while the view still exists, so the current texts can be read there. When the fragment sits on the back stack, onDestroyView may already have run, and the framework can then call onSaveInstanceState with the views already null. Reading tvGuessHomeNum at that point would throw. So a small rememberPickers helper copies each text only when its view field is non-null. It is called from onDestroyView just before unbind, and again from onSaveInstanceState. If the views are gone by the time state is saved, the values copied in onDestroyView are still in the fields and get written to the bundle.

I considered updating the fields from inside the four plus/minus listeners on every tap. That would mean touching all four lambdas. It would also split the picker value between two places that could drift apart, for example if some other code sets the text. Copying at the two lifecycle points is enough, because the view itself is the source of truth whenever it exists. The fields only matter once the view is about to go.

Restoring happens in two steps. onCreate reads the two strings from savedInstanceState when a bundle is present, which is the recreation case. In the back-stack case there is no bundle, but the fields already hold the values copied in onDestroyView, because the fragment instance is the same. In both cases onCreateView then calls restorePicker for each side right after ButterKnife.bind, so the views exist. The fields are only overwritten when a bundle exists. A fragment that never had its state saved keeps whatever onDestroyView copied.

restorePicker has to be defensive, because the plus and minus listeners call Integer.parseInt on the text and expect an integer. If a restored value were not a number, the first tap would throw inside a click listener. So the helper parses the string first. It applies the value only if parsing succeeds and the number is zero or more, which matches the floor the minus listeners keep. Otherwise it leaves the layout's starting text in place and, if parsing failed, logs under the same "SC_DB" tag the file uses elsewhere. It writes back String.valueOf of the parsed number, so the shown text is always in the plain form the listeners produce. A null value, meaning nothing was ever remembered, is skipped without a log.

Take a concrete case. Today, picking 3 for home and 1 for away and then rotating gives an empty bundle. After recreation both pickers show the layout's initial text, and submitting sends those values instead of "3" and "1". With the change, onSaveInstanceState reads "3" and "1" from the still-existing views and stores them under the two keys. onCreate of the new instance reads them back, and onCreateView sets the pickers to "3" and "1" before the user sees the screen. Tapping submit then sends home_team_score "3" and away_team_score "1", as the user intended.

A second case is a malformed stored value, such as "-2" or "abc" under the home key. The parse either gives a negative number or throws NumberFormatException. In both cases the home picker keeps its layout text, while a valid away value is still applied. The picker stays usable and the plus and minus listeners still parse cleanly.

The interaction with the stored-guess display is fine. onCreateView still calls buildLayout, which starts RestDataScorePredictionAsync. If the server already has a complete guess, onPostExecute hides llMatchScore and the button and shows the stored guess. The restored picker values then sit in a hidden row and do no harm. If there is no stored guess, the pickers are shown with the restored values. Restoring does not depend on the order relative to buildLayout, because buildLayout never touches the two number texts. I still put the restore immediately after binding, so it is done before anything else runs.

I also do not clear the remembered values after a submission. RestDataGuessTheScoreAsync calls buildLayout again on completion, and when the new guess comes back the pickers are hidden. If the request failed and the pickers stay, keeping the user's numbers is exactly the goal. Nothing the server receives changes: the request parameters, the action names and the meaning of the scores sent stay as they are.

One comment becomes partly false and needs mending: the one on the home plus listener saying the counter lives only in the TextView text. While the view exists that is still how the listeners work. But the value is now also copied out when the view is destroyed or state is saved, and the comment should say so. The onDestroyView comment about clearing bound views stays true. I add a short note there that the picks are copied before the unbind.

A test should pin down a few cases. First, pick non-default values on both sides, recreate the activity, and check that both pickers show the same numbers. Second, put the fragment on the back stack, return to it, and check that the values survive without any bundle. Third, save state after onDestroyView and recreate, which exercises the path where the views are null during onSaveInstanceState. Fourth, a bundle holding a negative or non-numeric value must leave that picker at its layout value, and a later plus tap must still work. Finally, a first launch with no bundle must behave exactly as today.

@@ -133,12 +133,33 @@
     private boolean hasProfile = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Bundle keys for the picker values, so a picked but unsent score survives the activity being
+     * recreated.
+     */
+    private static final String STATE_HOME_GUESS = "gts_home_guess";
+    private static final String STATE_AWAY_GUESS = "gts_away_guess";
+
+    /**
+     * Last picker texts copied out of the views, or null before anything was remembered or
+     * restored; kept in fields because the views are gone once onDestroyView has unbound them,
+     * which also lets the picks survive the view being rebuilt from the back stack.
+     */
+    private String savedHomeGuess = null;
+    private String savedAwayGuess = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked, and the back action in the guess
         // menu would not appear.
         setHasOptionsMenu(true);
+        // On recreation the picks saved in onSaveInstanceState are read back here and applied to
+        // the pickers once onCreateView has bound them.
+        if (savedInstanceState != null) {
+            savedHomeGuess = savedInstanceState.getString(STATE_HOME_GUESS);
+            savedAwayGuess = savedInstanceState.getString(STATE_AWAY_GUESS);
+        }
     }
 
     @Override
@@ -153,6 +174,11 @@
         rootView = inflater.inflate(R.layout.fragment_guess_the_score, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Put back scores picked before the view or the activity was recreated; anything that is
+        // not a non-negative whole number is ignored and the layout's starting value stays.
+        restorePicker(tvGuessHomeNum, savedHomeGuess);
+        restorePicker(tvGuessAwayNum, savedAwayGuess);
+
         String customerId = ProfileUtils.getCustomerId(mActivity);
         // A null, empty or "-1" customer id all count as no profile.
         if(customerId != null && !(customerId.equals("")) && !(customerId.equals("-1"))) {
@@ -165,9 +191,10 @@
         buildLayout();
 
         tvGuessHomePlus.setOnClickListener((v)->{
-            // The counter lives only in the TextView text, so each tap parses the shown value,
-            // e.g. "2" becomes 3 and is written back; the text must hold an integer for this to
-            // work.
+            // While the view exists the counter lives only in the TextView text, so each tap
+            // parses the shown value, e.g. "2" becomes 3 and is written back; the text must hold
+            // an integer for this to work. The text is copied out only when the view is destroyed
+            // or the state is saved.
             int homeScore = Integer.parseInt(tvGuessHomeNum.getText().toString());
             homeScore++;
             tvGuessHomeNum.setText(String.valueOf(homeScore));
@@ -232,12 +259,43 @@
         super.onDestroyView();
         // Clearing the bound views here is what makes late async callbacks see null fields instead
         // of detached views.
+        // The picks are copied out first, while the picker views still exist.
+        rememberPickers();
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // With the view still present (for example on rotation) the current texts are taken; after
+        // onDestroyView the values copied there are used instead.
+        rememberPickers();
+        if (savedHomeGuess != null)
+            savedInstanceState.putString(STATE_HOME_GUESS, savedHomeGuess);
+        if (savedAwayGuess != null)
+            savedInstanceState.putString(STATE_AWAY_GUESS, savedAwayGuess);
+    }
+
+    private void rememberPickers() {
+        // Each side is copied only while its view is bound; otherwise the earlier copy is kept.
+        if (tvGuessHomeNum != null)
+            savedHomeGuess = tvGuessHomeNum.getText().toString();
+        if (tvGuessAwayNum != null)
+            savedAwayGuess = tvGuessAwayNum.getText().toString();
+    }
+
+    private void restorePicker(TextView picker, String value) {
+        if (picker == null || value == null)
+            return;
+        // The plus and minus listeners parse the picker text, so only a non-negative integer is
+        // written back, in the same plain form those listeners produce.
+        try {
+            int score = Integer.parseInt(value);
+            if (score >= 0)
+                picker.setText(String.valueOf(score));
+        } catch (NumberFormatException ex) {
+            Log.e("SC_DB", "GuessTheScoreFragment.restorePicker. Error: " + ex.getMessage());
+        }
     }
 
     private void changeBgImage() {
